The stop screen shows the stop code only as plain text, so passing it on means retyping it. Let users copy the code to the clipboard by long-pressing it, with a short confirmation on Android versions that show none. A blank code should copy nothing.

onViewCreated takes the stop from viewModel.uiStop, puts stop.name in stopNameTv and stop.humanId in stopCodeTv, and then moves on to the timeline adapter. No gesture is attached to stopCodeTv at that point. A stop code is something people quote in a message or type into another app, yet here they have to read it and retype it. Mistyping one character can mean a different stop.

I want a long-press listener on stopCodeTv itself, next to the assignment that fills it. The screen needs no new button that way, and so no layout change. The listener reads the text from stopCodeTv instead of going back to humanId, so the clipboard always holds exactly what the user sees. The stop name becomes the clip's label, which describes the clip and is not part of the pasted plain text. Android 13 (API 33) and later display their own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33 I show a toast containing the copied code, which confirms what was copied and needs no new string resource.

Suppose the code is "1234". Today a long press on it runs no code in this method, and the clipboard keeps whatever it held. With the listener, the clipboard holds "1234", and a device on API 30 also shows "1234" in a toast, while a device on API 34 gets only the system confirmation. If the code is empty or only spaces, the listener returns false before it touches the clipboard, so an earlier clip is not overwritten with nothing.

The name and code are displayed as before, and newInstance callers need no change. The existing map tests already reach this screen through requireView, so a new test can probably take the same route. It should call performLongClick on stopCodeTv and check that the primary clip's text equals the displayed code. A second case should use a blank code and check that an existing clip survives. The toast deserves one check on each side of API 33.

@@ -6,9 +6,14 @@
  */
 package stoptimes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.favorites.StopViewModel
 import app.transit.data.RouteIconRenderer
 import app.transit.data.TransitConfigContext
@@ -50,6 +55,19 @@
         val uiStop = viewModel.uiStop
         binding.stopNameTv.text = uiStop.stop.name
         binding.stopCodeTv.text = uiStop.stop.humanId
+        // A long press copies the stop code, so it can be pasted into a message or another app.
+        binding.stopCodeTv.setOnLongClickListener {
+            val code = binding.stopCodeTv.text
+            // A blank code leaves the clipboard as it is.
+            if (code.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(uiStop.stop.name, code))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         val adapter = TimelineAdapter(configurationsProvider, iconRenderer, timeProvider, ::showRealTimesImage)
         binding.timelineRv.adapter = adapter
         // Each timeline emission replaces every row, because the adapter's items setter redraws
